The order list gives no reliable sign of whether more orders exist. Its footer says there is nothing more after every load, even when a full page has just arrived, and scrolling to the bottom keeps asking for further pages after a short one. A pull to refresh also empties the list before the reply arrives, so a network failure leaves the seller with a blank screen.

The footer should say whether more can be loaded, the end has been reached or the last attempt failed. Requests should stop at the end, and a failed refresh should keep the orders and say it failed.

The list keeps no record of how far it has read. When a reply comes in, resetListView looks only at whether the adapter holds any rows. With rows it shows more_text with R.string.footerview_nomore, and without rows it shows the empty view. The size of the page that just arrived is never considered, so the footer makes the same claim after a full page as after the last one.

The request side has the same gap. A load-more works out dataFrom from the row count and sends it, and the only thing that can hold it back is a request already running. Nothing remembers that the previous page came back short, so each time scrolling stops with the footer in view, another request goes out.

Take a seller with 7 orders. The first page brings 7 rows, and when the list comes to rest at the bottom lastVisibleItem is 8, which equals size plus one. Under the present lines 7 % 10 is 7, so dataFrom becomes 0 + 2 = 2, and page 2 is requested. If it is empty the list still holds 7 rows, so the next stop at the bottom requests page 2 again. With the new lines 7 is below pageSize, hasMore is false, and the load-more returns before anything is sent.

With 10 rows on the first page the fault runs the other way. The footer reads as the end although page 2 may well hold orders, and a seller who believes it never taps. Under the new lines 10 >= 10 sets hasMore, the footer invites a tap, and nextPage is 2. If page 2 then turns out empty, received is 0, hasMore drops to false, and the footer changes to the end text. One wasted request at an exact multiple of ten is unavoidable without a total from the server, and I don't want to assume the response carries one.

I keep three small fields for this: nextPage, hasMore and moreFailed. The page could still be derived from the row count, and for full pages the two agree: 20 rows give 3 either way. But once the end is recorded explicitly, the branch for a partial last page has no purpose, and a counter that moves only when a page has been accepted is easier to trust than arithmetic on a list the adapter hands out. A failed page leaves nextPage alone, so a retry asks for the same page.

The refresh problem is separate in its lines but the same in kind, because the list forgets what it knew. For loadType 1 the present code clears the adapter before sending, and the error branch then calls resetListView on an empty list. A seller with 20 orders who pulls down on a bad connection ends with zero rows and the empty view, which looks just like having no orders. I leave the rows alone until a readable reply arrives; getData already clears them for types 0 and 1 before adding the new ones, so nothing is shown twice. After a failure the same seller still has 20 rows, nextPage still 3, and a footer that matches them.

The order type broadcast shares loadListData(1) with the pull gesture, and there keeping the rows would be wrong. They belong to the previous filter, and if the request failed they would sit under the new one. So that branch of the receiver clears the adapter itself and resets the paging fields before it starts the refresh. Doing it there is clearer to me than a fourth load type, because the receiver is the only place that knows the rows have lost their meaning.

Keeping rows during a refresh opens one new path. The seller can now scroll to the bottom while the refresh is running, and the scroll handler would call loadListData(2), which closes the pull header and returns because isLoading is set. The header would vanish while the refresh is still in progress. I therefore make the scroll handler check isLoading before it calls at all. The existing branch in loadListData stays as it is.

Failures go through one method, used for network errors, for unreadable replies and for an exception while the request is being built or sent. That last case today only prints the stack trace and leaves isLoading true, which blocks load-more until some other load gets a reply. Clearing the flag and redrawing the footer lets the seller try again. For a load-more the footer says that it failed and can be tapped. For an initial load or a refresh a Toast says so, because otherwise unchanged rows would look like a successful refresh with no news.

An unreadable reply needs care. The present getData treats a null response as no rows, and after a refresh that means an empty list. With end-of-list tracking it would also announce the end on the strength of garbage. I treat a null response, or an exception from JsonUtils.fromJson, as a failure. A response whose Data is null still counts as zero rows, as it does now, since the server probably uses that for an empty result; that is worth confirming against the service.

The parse gets its own try block rather than relying on the catch in onResponse. If the failure method ran inside that outer catch, an exception caused by a missing view would be thrown again from there and escape the callback. Keeping the call inside the outer try leaves such a case printed, as today. I also parse before touching any paging field, and resetView runs before they change, so a reply that finds no view cannot move the counter. A new view starts from zero because initView resets the fields next to creating the adapter.

The end text keeps its existing string resource. The other texts are constants in the class, since no resource for them is known to me and this way the fragment stays complete in itself; moving them into resources later is simple. Tapping the end text no longer sends a request, which is a visible difference from today. New orders are picked up by pulling to refresh or through the refresh broadcast. If scrolling stops at the bottom after a failed page, the page is still retried, so the tap is an addition and not the only way forward.

Nothing changes for the outside. The management activity registers this fragment as a tab by its class together with a bundle, and the class, its public fields and its lifecycle methods keep their names. The request still carries the same keys, and dataFrom is still a page number starting at 1.

Tests should pin the boundary first: replies of 7, 10 and 0 rows, checking the footer text and whether stopping at the bottom sends anything. Then come the failures: a failed page 2 followed by a tap asks for page 2 again, and a failed refresh over 20 rows leaves 20 rows with page 3 next. An order type change that fails must end on the empty view and not on rows from the old filter. Finally, scrolling to the bottom during a refresh must neither send a request nor close the header.

@@ -4,8 +4,10 @@
  * Each request is stamped with loadSeq, and the callback in getOrderList drops any reply whose
  * stamp is no longer current. As a result, a refresh or filter change made while a request runs
  * replaces that request instead of being refused. Only load-more is held back by isLoading.
- * Network errors clear the indicators and redraw the footer or empty view from the rows already
- * held, and two broadcasts trigger a reload with a fresh user or a change of order type.
+ * A page with fewer than ten rows ends the list, and load-more then sends nothing until a reload.
+ * Failed loads keep the rows already held: a failed page can be retried from the footer, and a
+ * failed initial load or refresh is reported in a toast. Two broadcasts trigger a reload with a
+ * fresh user or a change of order type; only the latter empties the list before the reply.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +55,16 @@
 
 public class OrderSampleFragment3 extends BaseFragment implements
 		AbsListView.OnScrollListener{
+	/** Footer text while the server may hold further orders. */
+	private static final String TEXT_MORE = "点击加载更多";
+	/** Footer text after a further page could not be loaded. */
+	private static final String TEXT_MORE_FAILED = "加载失败，点击重试";
+	/** Toast text after an initial load or a refresh failed. */
+	private static final String TEXT_REFRESH_FAILED = "加载失败，请稍后重试";
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Rows requested per call (dataLength), and the divisor used to compute the next dataFrom page
-	 * from the list size.
+	 * Rows requested per call (dataLength); a reply with fewer rows than this is taken as the last
+	 * page.
 	 */
 	private int pageSize = 10;
 	public OrderManagerOrderAdapter adapter;
@@ -84,6 +93,19 @@
 	 * tell whether it answers the latest request.
 	 */
 	private int loadSeq;
+	/**
+	 * The 1-based page the next load-more asks for; it moves only when a page has been accepted,
+	 * so a failed page is requested again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True when the last accepted page was full, so that further orders may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * True when the latest attempt to load nextPage failed; it only selects the footer text.
+	 */
+	private boolean moreFailed;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -166,6 +188,8 @@
 		
 		adapter = new OrderManagerOrderAdapter(getActivity(), userEntity);
 		mListView.setAdapter(adapter);
+		// The new adapter holds no rows, so paging starts over with it.
+		resetPaging();
 	}
 
 	// 加载列表数据，loadType：0 初始加载，1 刷新，2 加载更多
@@ -181,27 +205,24 @@
 			mPtrFrame.refreshComplete();
 			return;
 		}
+		// The last page is already held, so only a reload can bring in new orders.
+		if (loadType == 2 && !hasMore) {
+			return;
+		}
 		// Initial and refresh loads reach this point even with a request running; the older reply
 		// is then discarded through loadSeq.
 		resetView();
 		
-		if (loadType == 0) {
-			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		}
-		if (loadType == 1) {
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			// 刷新的时候不会调用 这个 所有  加一个进度条
+		if (loadType == 0 || loadType == 1) {
+			// The rows stay on screen until the reply replaces them, so a failure loses nothing.
+			// 刷新的时候也显示进度条
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
 		
 		int dataFrom = 1;
 		if (loadType == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int listSize = adapter.getList().size();
-			// dataFrom is a 1-based page: with 10 rows, 10 % 10 is 0, so dataFrom is 10/10+1 = 2;
-			// with 7 rows, 7 % 10 is 7, so it is 0+2 = 2.
-			dataFrom = listSize % pageSize > 0 ? (listSize / pageSize + 2):(listSize / pageSize + 1);
+			dataFrom = nextPage;
 		}
 		
 		isLoading = true;
@@ -211,7 +232,7 @@
 	}
 
 	// 获取订单列表
-	private void getOrderList(final int loadType, int dataFrom) {
+	private void getOrderList(final int loadType, final int dataFrom) {
 		// Captured before posting, because loadSeq may have moved on by the time the reply
 		// arrives.
 		final int seq = loadSeq;
@@ -238,15 +259,12 @@
 							}
 							isLoading = false;
 							try {
-								// On error the rows stay as they are; after a refresh that cleared
-								// them, resetListView therefore shows the empty view.
+								// On error the rows and the paging position stay as they are.
 								if (error != null) {
-									resetView();
-									mPtrFrame.refreshComplete();
-									resetListView();
+									showLoadFailed(loadType);
 									return;
 								}
-								getData(loadType, result);
+								getData(loadType, dataFrom, result);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -254,40 +272,85 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply can be expected, so the load ends here and may be tried again.
+			isLoading = false;
+			showLoadFailed(loadType);
 		}
 	}
 
 	// 处理订单列表数据
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("unchecked")
-	private void getData(int loadType, String result) {
+	private void getData(int loadType, int dataFrom, String result) {
+		OrderManagerDetailResponse response = null;
+		try {
+			response = JsonUtils.fromJson(result, OrderManagerDetailResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An unreadable reply says nothing about the orders, so it must neither clear the rows
+		// nor end the list.
+		if (response == null) {
+			showLoadFailed(loadType);
+			return;
+		}
 		resetView();
 		mPtrFrame.refreshComplete();
-		OrderManagerDetailResponse response = JsonUtils.fromJson(result, OrderManagerDetailResponse.class);
-		// Types 0 and 1 replace the rows and type 2 appends; a null response or empty Data adds
-		// nothing.
+		// Types 0 and 1 replace the rows and type 2 appends; null or empty Data adds nothing.
 		if (loadType == 0 || loadType == 1) {
 			adapter.getList().clear();
 		}
-		if (response != null && response.Data != null && response.Data.size() != 0) {
+		int received = response.Data == null ? 0 : response.Data.size();
+		if (received > 0) {
 			adapter.getList().addAll(response.Data);
 		}
+		// With 10 rows received another page may follow; with 7 or 0 this was the last one.
+		nextPage = dataFrom + 1;
+		hasMore = received >= pageSize;
+		moreFailed = false;
 		adapter.notifyDataSetChanged();
 		resetListView();
 	}
 
-	// 是否显示没有更多按钮
+	// 加载失败：保留已有数据并提示用户
+	private void showLoadFailed(int loadType) {
+		resetView();
+		mPtrFrame.refreshComplete();
+		if (loadType == 2) {
+			moreFailed = true;
+		}
+		resetListView();
+		// A failed page is reported by the footer; the other loads have no text of their own.
+		if (loadType != 2) {
+			Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 重置分页状态，仅在列表为空时调用
+	private void resetPaging() {
+		nextPage = 1;
+		hasMore = false;
+		moreFailed = false;
+	}
+
+	// 根据分页状态显示底部文字或空视图
 	private void resetListView() {
 		// getView() is assumed non-null here. An empty list hides the footer text and shows the
-		// empty view; otherwise the footerview_nomore text is shown and remains tappable for
-		// load-more.
+		// empty view; otherwise the footer tells whether a tap can load anything.
+		TextView moreText = (TextView) getView().findViewById(R.id.more_text);
 		if (adapter.getList().size() == 0) {
-			getView().findViewById(R.id.more_text).setVisibility(View.GONE);
+			moreText.setVisibility(View.GONE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+			return;
+		}
+		getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
+		if (!hasMore) {
+			moreText.setText(R.string.footerview_nomore);
+		} else if (moreFailed) {
+			moreText.setText(TEXT_MORE_FAILED);
 		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+			moreText.setText(TEXT_MORE);
 		}
 	}
 
@@ -314,8 +377,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 orders the footer is row 11, so lastVisibleItem equal to size+1 when scrolling
-		// stops means the footer is visible and the next page is requested.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size()+1) {
+		// stops means the footer is visible and the next page, if any, is requested. The rows can
+		// be scrolled during a refresh, and calling then would close the pull header too early.
+		if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size()+1) {
 			loadListData(2);
 		}
 	}
@@ -342,6 +406,11 @@
 				 // The filter change goes through a refresh; if a request is running, the refresh
 				 // supersedes it instead of being dropped.
 				 order_type = intent.getStringExtra("order_type");
+				 // The rows belong to the previous filter, so they must not outlive it even if the
+				 // refresh fails.
+				 adapter.getList().clear();
+				 adapter.notifyDataSetChanged();
+				 resetPaging();
 				 loadListData(1);
 			 }
 		}
